The beacon coverage for the fuel stations' map only ever plays one story: the phone hears the seeded pump's beacon once, the pump's message appears, and the phone leaves. A driver that took any beacon of the same station for that pump would pass, and so would one that never noticed a second visit. We want cases showing that a neighbouring pump neither enters the seeded beacon nor shows its message, and that somebody who leaves and comes back is inside again. The present checks must stay as strict as they are.

The present beacon test does two jobs in one body. It first builds a phone that can find Bluetooth beacons, signs in, opens the fuel map and waits for the driver to run. Then it plays one visit: enter the region, range one beacon, wait for `Inside`, wait for the notification, exit, and expect `Outside`. Each step is sound, but only one beacon is ever heard and only one visit ever happens.

The first gap is identity. The beacon the test builds has the seeded uuid, `10` as its second identifier and `3` as its third. The region is made from the uuid alone, with null for the other two. So every beacon of that uuid belongs to the region, and something past the region has to decide which one is `BE-1`. Nothing in the present test would notice if that decision were not made.

Take a driver that compares only the uuid. Under the present lines it hears uuid, `10`, `3`, marks `BE-1` as `Inside`, and the message "Paga el surtidor 3 desde la app" appears, so the test passes. Had it heard uuid, `10`, `99`, it would do just the same, and a person at another pump would be invited to pay for pump 3. That is a realistic mistake with a visible cost, and it is worth a case of its own.

The second gap is the return. The present test ends as soon as the state is `Outside`. A driver or a beacon that kept some memory of the first visit and ignored the next one would also pass. At a fuel station that is an ordinary situation: the person walks to the shop and comes back to the car.

Both new cases need exactly the start that the present test spells out inline. Copying some fifteen lines of Bluetooth permissions, feature flag, service binding and waiting twice more would bury the few lines that differ. I therefore move that start to a helper, `beaconDriverOnFuelMap`, which returns the driver, and let the three tests read as stories about pumps.

The move keeps the order of the steps, because the order probably matters: the host application is installed and given its permissions before the app launches, and the service is bound before the sign-in. It also keeps the choice of driver as it is, the last `MocaDriver` among the ranging notifiers. Returning the first match instead would be shorter, but it would pick differently if more than one were registered, and I have no reason to change that here.

One small sharpening comes along. Today, if no notifier is a `MocaDriver`, the variable stays null and the test dies with a null pointer at `didEnterRegion`. The helper asserts that the driver is there before handing it out, so such a failure points at the missing driver and not at the first call on it.

The uuid and the region become constants, since the helper that builds a beacon and all three tests refer to them. The beacon builder becomes `pump`, taking the third identifier as its only argument, because that is the one value that varies. Signal strength and transmit power stay at -55 and -59 for every pump. That is deliberate: the neighbour is as loud as the seeded pump, so if it is turned down, it cannot be because it seems further away.

For the neighbour's case I range `99` alone first. With the new lines the expected result is that `BE-1` is not `Inside` and the notifications do not contain the pump's text. I assert not `Inside` and avoid demanding `Outside`, since a beacon that has never been heard may well start in some other state, and the test should not settle that question in passing.

A negative check right after a call is easy to satisfy by accident. The existing test waits for `Inside` with `waitFor`, which suggests that a sighting may be handled a little later than the call. So I let the main looper run what is queued on it before I look. That does not cover work still under way on a background thread, and if the driver turns out to hand sightings to one, the check is weaker than it looks; this is still to be confirmed.

To guard against a case that passes because nothing works at all, the same test goes on to range both pumps together, `99` and `3`, and waits for `Inside` and for the message. That shows that the driver is alive, and that a neighbour in the same round does not hide the right pump. It also resembles a real forecourt more closely, where several pumps are heard at once. A list of one no longer suffices for this, so `Arrays.asList` takes the place of `Collections.singletonList`.

For the return I enter, range `3`, wait for `Inside`, exit and expect `Outside`, then enter and range `3` again and wait for `Inside` once more. The present lines stop at the first `Outside`; the new case goes one visit further. I do not ask for a second notification there, because a campaign may reasonably limit how often it shows its message, and the state is what tells whether the visit was noticed.

An alternative was to lengthen the existing test with these steps. I prefer separate tests: a failure then names the behaviour that broke, and the message's check for the neighbour needs a phone on which the seeded pump has not yet shown it. The price is two more full starts of the app, which is acceptable for a handful of cases. It also means the start now runs three times in this class, so I should check that the service binding and the shutdown after each test leave nothing behind for the next one.

The existing test keeps its name and every check it makes, in the same order: the wait for `Inside`, the wait for the message, and `Outside` straight after the exit. `allowLocationAllTheTime`, which the positioning client's test also calls, stays public and as it is. Every new helper is private, so nothing else in the program can come to depend on it.

@@ -3,6 +3,9 @@
 import static com.dortaro.moca.MocaJobsTest.notificationTexts;
 import static com.dortaro.moca.MocaJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.dalvonex.appmovil.R;
 import com.dalvonex.appmovil.plataformaServicios.activities.LandingActivity;
@@ -34,7 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +54,10 @@
 public class MocaInAppTest {
 
     private static final String USER = "c0a80101-0000-4000-8000-000000000001";
+
+    /** The region of all the fuel pumps' beacons, which share their uuid. */
+    private static final String PUMP_UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+    private static final Region PUMPS = new Region(PUMP_UUID, Identifier.parse(PUMP_UUID), null, null);
 
     /** The cloud is up before the app starts, so MOCA's first sync finds it. */
     @BeforeClass
@@ -91,6 +99,38 @@
         app.allowLocation();
         app.tapText(App.string(R.string.bt_location_ok));
         app.allowLocation();
+    }
+
+    /** Opens the fuel stations' map on a phone that finds Bluetooth beacons, and gives the beacon driver once it runs. */
+    private static MocaDriver beaconDriverOnFuelMap() throws Exception {
+        Application application = NaoHost.install();
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        App app = App.launch();
+        NaoHost.bindNaoService();
+        openFuelMap(app.signIn("demo@dalvonex.example", "Demo1234"));
+        syncCampaignData();
+        waitFor(() -> MOCA.getDataStore().getBeaconById("BE-1") != null && MOCA.getProximityService() != null
+                && ((ProximityDriverManager) MOCA.getProximityService()).isDriverForClassNameRunning(ProximityDriverManager.MOCA_DRIVER_CLASS));
+        MocaDriver driver = null;
+        for (RangeNotifier n : BeaconManager.getInstanceForApplication(application).getRangingNotifiers()) {
+            if (n instanceof MocaDriver) driver = (MocaDriver) n;
+        }
+        assertNotNull(driver);
+        return driver;
+    }
+
+    /** A pump's beacon as the phone hears it; all are equally near, and only the minor tells them apart. */
+    private static org.altbeacon.beacon.Beacon pump(String minor) {
+        return new org.altbeacon.beacon.Beacon.Builder()
+                .setId1(PUMP_UUID).setId2("10").setId3(minor).setRssi(-55).setTxPower(-59).build();
+    }
+
+    /** One ranging round, in which the phone hears these pumps. */
+    private static void range(MocaDriver driver, org.altbeacon.beacon.Beacon... pumps) {
+        driver.didRangeBeaconsInRegion(Arrays.asList(pumps), PUMPS);
     }
 
     /** The campaign data of the cloud, which the SDK syncs as it starts. */
@@ -176,33 +216,48 @@
 
     @Test
     public void aMapScreenWithLocationAllowedStartsTheBeaconDriverWhichFiresABeaconTrigger() throws Exception {
-        Application application = NaoHost.install();
-        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN);
-        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-
-        App app = App.launch();
-        NaoHost.bindNaoService();
-        openFuelMap(app.signIn("demo@dalvonex.example", "Demo1234"));
-        syncCampaignData();
-        waitFor(() -> MOCA.getDataStore().getBeaconById("BE-1") != null && MOCA.getProximityService() != null
-                && ((ProximityDriverManager) MOCA.getProximityService()).isDriverForClassNameRunning(ProximityDriverManager.MOCA_DRIVER_CLASS));
-        MocaDriver driver = null;
-        for (RangeNotifier n : BeaconManager.getInstanceForApplication(application).getRangingNotifiers()) {
-            if (n instanceof MocaDriver) driver = (MocaDriver) n;
-        }
-        String uuid = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
-        Region region = new Region(uuid, Identifier.parse(uuid), null, null);
-        org.altbeacon.beacon.Beacon pump = new org.altbeacon.beacon.Beacon.Builder()
-                .setId1(uuid).setId2("10").setId3("3").setRssi(-55).setTxPower(-59).build();
-
-        driver.didEnterRegion(region);
-        driver.didRangeBeaconsInRegion(Collections.singletonList(pump), region);
+        MocaDriver driver = beaconDriverOnFuelMap();
+
+        driver.didEnterRegion(PUMPS);
+        range(driver, pump("3"));
         com.dortaro.moca.proximity.Beacon beacon = MOCA.getDataStore().getBeaconById("BE-1");
         waitFor(() -> beacon.getState() == MOCARegionState.Inside);
         waitFor(() -> notificationTexts().contains("Paga el surtidor 3 desde la app"));
 
-        driver.didExitRegion(region);
+        driver.didExitRegion(PUMPS);
         assertEquals(MOCARegionState.Outside, beacon.getState());
     }
+
+    @Test
+    public void anotherPumpOfTheRegionDoesNotFireTheBeaconTriggerOfTheSeededOne() throws Exception {
+        MocaDriver driver = beaconDriverOnFuelMap();
+        com.dortaro.moca.proximity.Beacon beacon = MOCA.getDataStore().getBeaconById("BE-1");
+
+        driver.didEnterRegion(PUMPS);
+        range(driver, pump("99"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(MOCARegionState.Inside, beacon.getState());
+        assertFalse(notificationTexts().contains("Paga el surtidor 3 desde la app"));
+
+        // The driver does listen: the seeded pump is found next to the other one.
+        range(driver, pump("99"), pump("3"));
+        waitFor(() -> beacon.getState() == MOCARegionState.Inside);
+        waitFor(() -> notificationTexts().contains("Paga el surtidor 3 desde la app"));
+    }
+
+    @Test
+    public void aPersonWhoComesBackToThePumpIsInsideItsBeaconAgain() throws Exception {
+        MocaDriver driver = beaconDriverOnFuelMap();
+        com.dortaro.moca.proximity.Beacon beacon = MOCA.getDataStore().getBeaconById("BE-1");
+
+        driver.didEnterRegion(PUMPS);
+        range(driver, pump("3"));
+        waitFor(() -> beacon.getState() == MOCARegionState.Inside);
+        driver.didExitRegion(PUMPS);
+        assertEquals(MOCARegionState.Outside, beacon.getState());
+
+        driver.didEnterRegion(PUMPS);
+        range(driver, pump("3"));
+        waitFor(() -> beacon.getState() == MOCARegionState.Inside);
+    }
 }
